An org team to task type category mapping can be built up but not corrected. Once a team location is on it, nothing can replace it, take it off or put another ahead of it, and there is no way to choose or change the category. A mapping saved as JSON cannot be turned back into an object either, although it writes itself out that way. Callers should be able to load a mapping from its JSON, change both its category and its locations, and read all the locations at once. Existing calls and the JSON format must stay as they are.

The class holds two things, a `taskTypeCategory` reference and an `orgTeamLocation` list, and its header says changes go only through the nested `Builder`. The Builder's one mutator that I can point to is `addOrgTeamLocation`, which appends its argument and returns the builder. The comment on the list field says the same from the other side: the list is "only ever appended to". So the type is growable, but it is not editable.

The category is worse off. The field starts out null, and the Builder offers nothing that assigns it. An instance from `getDefaultInstance` therefore never gains a category, however long a caller works on it. For a type whose whole point is to tie teams to a category, that leaves half of the mapping out of reach.

Reading from JSON has a similar hole. There is a `Builder` constructor that takes a `JSONObject`, but it is private, and the only public factory here, `getDefaultInstance`, calls the empty constructor. The header says nested values are built through their own `getCopyFromJson`, so the child types have a public way in and this one does not. I take that name for the missing entry point, because anyone who knows the child types will look for it first.

A concrete case shows the gap. Take a mapping with locations A, B and C, where B has to go. Today the count is 3 and stays at 3 or rises. The only way round is to take a fresh default instance and append A and C to it, and that new instance has no category and no means of getting one. With the new methods, `removeOrgTeamLocation(1)` leaves a count of 2, with A at index 0 and C at index 1, and the category is untouched.

A second case is loading. Given a parsed object such as `{"orgTeamLocation":[]}`, no public method here accepts it. Afterwards `getCopyFromJson` hands it to the existing constructor and returns a Builder with zero locations and no category. The caller can then call `setTaskTypeCategory` and `addOrgTeamLocation` on that result in one chain.

I want `getCopyFromJson` to return `Builder` rather than the outer type. The wrapper for this type casts its data to `Builder` before updating it, so a loaded mapping has to be a Builder underneath in any case, and declaring it spares other callers that cast. `getDefaultInstance` keeps its declared return type. Narrowing it would be tempting for symmetry, but it would change the signature that already compiled callers link against, and nothing here needs that.

The new factory declares `JSONException`, as the constructor does. If the JSON is malformed, the exception leaves the constructor before any reference is returned, so no half-filled mapping reaches the caller. I don't wrap or swallow it, because the caller who supplied the JSON is the one who can do something about it.

For the locations I want the small set of operations that a list editor needs: insert at an index, append several, replace at an index, remove at an index, and clear. They delegate straight to the `ArrayList`, so the index rules are the ones Java developers already know. With three locations, inserting at index 3 appends, while replacing or removing at index 3 throws `IndexOutOfBoundsException`. Clamping a bad index would silently edit the wrong team, which is much harder to notice than an exception.

I considered removal by value and decided against it. The header says that two instances here are equal exactly when their JSON text matches. If the location type compares the same way, which is probable, removing by value would drop the first of two identical entries without the caller knowing which one went. An index is unambiguous, and the snapshot described below makes it easy to find.

Another option is to make the field reachable, or to return the `ArrayList` itself from a getter. That would give every operation at once, but it would also let any holder of the read-only type alter the mapping, against the header's rule that changes go through the Builder. So the list getter returns an unmodifiable list. It is also a copy rather than a live view, because a caller who loops over it and removes entries through the builder would hit a `ConcurrentModificationException` on a view. The price is one small list copy per call, which is fine for a list of teams.

One wrinkle in looping and removing remains, and a copy does not solve it: after a removal the later locations move down by one, so indexes taken from the snapshot go stale. Callers who remove several should walk from the end. I put a short comment on the shift in `removeOrgTeamLocation`, since that is where someone would trip over it.

For the category, `setTaskTypeCategory` stores the reference as given, just as `addOrgTeamLocation` does with its item, and a second call replaces the first. Null already means unset for this field, so passing null gives the same state as `clearTaskTypeCategory`, and I say so in the comment instead of inventing a separate rule. The explicit clear is still worth having, because it reads better at the call site than a setter given null.

Two existing comments have to change with the behaviour. The field comment can no longer claim that the list is only appended to. What still holds, and what the getters rely on, is that the Builder edits the same list in place and never sets it to null, so a count after clearing is 0 rather than a null failure. The header should list what the Builder can now do and mention the JSON factory beside `getDefaultInstance`. None of this touches the JSON keys or how the text is written, so saved mappings keep their shape.

Tests should pin the edits by position: insert at 0, in the middle and at the count, replace, remove from the middle, clear, and an out-of-range index for each indexed call. They should check that a snapshot taken before a removal keeps its old size and refuses `add`. For loading, a mapping with a category and two locations should survive `getStringified`, parsing and `getCopyFromJson` as an equal object, and removing a location from the loaded one should leave the first at two. Setting and then clearing the category should bring `hasTaskTypeCategory` back to false.

@@ -4,14 +4,18 @@
  * builds nested values through their own getCopyFromJson. getStringified writes the same keys
  * back, embedding each child's stringified JSON. equals, hashCode and toString all go through
  * getStringified, so two instances are equal exactly when their JSON text matches. Changes are
- * made only through the nested Builder subclass, and getDefaultInstance returns a new, empty
- * Builder on each call.
+ * made only through the nested Builder subclass, which can set or clear the category and add,
+ * insert, replace, remove or clear locations. getDefaultInstance returns a new, empty Builder on
+ * each call, and getCopyFromJson returns a new Builder filled from a JSON object.
  */
 package com.branetix.orgTeamToTaskTypeCategoryConfig.uiproto;
 
 import com.branetix.taskTypeCategory.uiproto.TaskTypeCategoryRefUiPb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +24,9 @@
 public class OrgTeamToTaskTypeCategoryMappingUiPb {
   protected TaskTypeCategoryRefUiPb taskTypeCategory;
   /**
-   * Starts as an empty list and is only ever appended to, so the count and index getters work
-   * before anything is added.
+   * Starts as an empty list and is never set to null. The Builder edits this same list in place
+   * rather than swapping it for another, so the count and index getters work before anything is
+   * added and after everything is cleared.
    */
   protected ArrayList<OrgTeamLocationForTaskCategoryUiPb> orgTeamLocation = new ArrayList<OrgTeamLocationForTaskCategoryUiPb>();
 
@@ -77,6 +82,15 @@
     return new Builder();
   }
 
+  /**
+   * Builds a mapping from the JSON that getStringified writes. A missing key leaves that part of
+   * the mapping unset or empty. The result is a Builder, so a loaded mapping can be changed
+   * without a cast.
+   */
+  public static final OrgTeamToTaskTypeCategoryMappingUiPb.Builder getCopyFromJson(JSONObject jsonObject) throws JSONException {
+    return new Builder(jsonObject);
+  }
+
   public final TaskTypeCategoryRefUiPb getTaskTypeCategory() {
     // Never returns null, so callers must use hasTaskTypeCategory to tell an unset category from
     // an empty one.
@@ -95,6 +109,14 @@
     return this.orgTeamLocation.size();
   }
 
+  /**
+   * Returns all locations in order as a read-only snapshot. Later changes made through the Builder
+   * do not show up in it, so a caller can loop over it while changing the mapping.
+   */
+  public final List<OrgTeamLocationForTaskCategoryUiPb> getOrgTeamLocationList() {
+    return Collections.unmodifiableList(new ArrayList<OrgTeamLocationForTaskCategoryUiPb>(this.orgTeamLocation));
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof OrgTeamToTaskTypeCategoryMappingUiPb)) {
@@ -129,12 +151,58 @@
       super(jsonObject);
     }
 
+    /**
+     * Replaces any earlier category. Null leaves the category unset, the same as
+     * clearTaskTypeCategory.
+     */
+    public OrgTeamToTaskTypeCategoryMappingUiPb.Builder setTaskTypeCategory(TaskTypeCategoryRefUiPb item) {
+      this.taskTypeCategory = item;
+      return this;
+    }
+
+    /**
+     * Unsets the category, so hasTaskTypeCategory is false again.
+     */
+    public OrgTeamToTaskTypeCategoryMappingUiPb.Builder clearTaskTypeCategory() {
+      this.taskTypeCategory = null;
+      return this;
+    }
+
     public OrgTeamToTaskTypeCategoryMappingUiPb.Builder addOrgTeamLocation(OrgTeamLocationForTaskCategoryUiPb item) {
       // Appends the given reference as is and returns this builder so calls can be chained.
       this.orgTeamLocation.add(item);
       return this;
     }
 
+    public OrgTeamToTaskTypeCategoryMappingUiPb.Builder addOrgTeamLocation(int index, OrgTeamLocationForTaskCategoryUiPb item) {
+      // Inserts ahead of the location now at the index; an index equal to the count appends.
+      this.orgTeamLocation.add(index, item);
+      return this;
+    }
+
+    public OrgTeamToTaskTypeCategoryMappingUiPb.Builder addAllOrgTeamLocation(Collection<? extends OrgTeamLocationForTaskCategoryUiPb> items) {
+      // Appends in the order the collection iterates.
+      this.orgTeamLocation.addAll(items);
+      return this;
+    }
+
+    public OrgTeamToTaskTypeCategoryMappingUiPb.Builder setOrgTeamLocation(int index, OrgTeamLocationForTaskCategoryUiPb item) {
+      // Replaces an existing location only; an index equal to the count is out of range here.
+      this.orgTeamLocation.set(index, item);
+      return this;
+    }
+
+    public OrgTeamToTaskTypeCategoryMappingUiPb.Builder removeOrgTeamLocation(int index) {
+      // Later locations move down by one, so remove several from the end towards the start.
+      this.orgTeamLocation.remove(index);
+      return this;
+    }
+
+    public OrgTeamToTaskTypeCategoryMappingUiPb.Builder clearOrgTeamLocation() {
+      this.orgTeamLocation.clear();
+      return this;
+    }
+
   }
 
 }
